Live video settings today come only from the machine's detected video level. There is no way for the application to use different settings, for example when a user wants lower quality on a slow network or higher quality on a device rated too low. Also, if the level matches none of the known cases, the width and height getters return 0.

We want a way to set a live width, height and bitrate from application code, and to clear it later. While it is set, the live quality, width and height getters should all report it consistently. When nothing is set, behaviour stays exactly as it is now.

At present every live getter switches on `SystemDevice.getMachineVideoLever()` and nothing else. `getLiveVideoQuality` picks one of three shared `VideoQuality` objects and falls back to `MidQuality` when the level matches none of the cases. `getLiveVideoWidth` and `getLiveVideoHeight` read separate constants and fall back to 0. The only input is the device classification, so the application cannot steer the result. That covers a user preference, a network condition, or simply a device the level logic misjudges.

The need is an application-controlled override that sits in front of the level lookup. I keep it as a single private static field holding a `VideoQuality`, null by default. Callers set it with `setLiveVideoQualityOverride(width, height, rate)`, remove it with `clearLiveVideoQualityOverride()`, and query it with `hasLiveVideoQualityOverride()`. The setter takes the three numbers rather than a `VideoQuality` the caller already holds. That way the stored object is one this class created, and the caller cannot later mutate it through a reference it kept.

The code suggests another route: add a fourth level and let callers pick a level. But the level comes from `SystemDevice`, whose type lives elsewhere, and changing it is outside this class's job. A level would also only allow preset sizes, while the point is to let the application supply arbitrary values. A second option is to let only `getLiveVideoQuality` honour the override. I reject that because quality and the separate width and height getters would then disagree. Those getters already read their own constants, and a caller mixing them would get an inconsistent picture. So all three live getters check the override first and use the same object.

The field is volatile. The override is probably set from a settings or UI thread while capture code reads it elsewhere. Each getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

The setter rejects non-positive width, height or rate with an `IllegalArgumentException`. A zero or negative size reaching the encoder would fail far from its cause. Today's fallback to 0 width on an unknown level is exactly that kind of quiet bad value. Clearing restores the level-based behaviour.

Some examples. On a High device with no override, `getLiveVideoWidth` returns 320, `getLiveVideoHeight` returns 480, and `getLiveVideoQuality` returns `HighQuality` (320, 480, 500000). That stays the same. With an override of 640, 960, 800000 set on the same device, the width getter returns 640, the height getter returns 960, and the quality getter returns an object with those three values. On a device whose level falls outside the three cases, width and height are 0 today and quality is `MidQuality` at 240x360. With that same override set, all three report 640x960 instead.

The local getters are untouched. They always return 320 and 480 and have nothing to do with live encoding. I state in the header comment that the override does not reach them.

A timing edge matters for one known caller. `RecordLayoutFilter` keeps the result of `getLiveVideoQuality()` in a static final field, so it captures whatever is current when that class initialises. An override set after that point probably will not reach it. An override set before it will. This is the application's concern to order, and with no override set that caller gets exactly what it gets now.

The returned override object is shared across calls, just as the three built-in instances are. So mutating its public fields affects later width and height calls as well. The existing doc comment already warns about shared mutable instances, and it stays accurate with the override included.

The comments that describe the fallbacks need mending. They say `MidQuality`, or 0, is the result for an unknown level, which is now true only when no override is set. The file header gains a sentence about the override.

A test should pin down several things:
- With no override, the three live getters return the current values for each level.
- After setting an override, all three getters report the given numbers.
- After clearing, they return to the level values.
- Non-positive arguments throw and leave any existing override in place.
- The local getters stay at 320 and 480 throughout.

@@ -4,6 +4,8 @@
  * getLiveVideoWidth and getLiveVideoHeight read separate per-level constants. For the level cases
  * listed, both sources give 320x480 for High and 240x360 for Mid and Low. Local video sizes are a
  * fixed 320x480 and never consult the level.
+ * The application may set an override of width, height and rate; while one is set, the three live
+ * getters report it instead of consulting the level. Local video sizes ignore the override.
  */
 package cn.gartatia.video.live.util;
 
@@ -38,6 +40,12 @@
 	private static final VideoQuality LowQuality = new VideoQuality(240,360,300000);
 	private static final VideoQuality MidQuality = new VideoQuality(240,360,500000);
 	private static final VideoQuality HighQuality = new VideoQuality(320,480,500000);
+	/**
+	 * Optional override set by the application, for example from a user preference. When it is
+	 * non-null, getLiveVideoQuality, getLiveVideoWidth and getLiveVideoHeight all report it instead
+	 * of consulting the machine level.
+	 */
+	private static volatile VideoQuality LiveQualityOverride = null;
 	public static class VideoQuality {
 		public int width;
 		public int height;
@@ -50,9 +58,34 @@
 		
 	}
 	
+	public static void setLiveVideoQualityOverride(int width,int height,int rate)
+	{
+		if(width <= 0 || height <= 0 || rate <= 0)
+		{
+			throw new IllegalArgumentException("width, height and rate must be positive");
+		}
+		LiveQualityOverride = new VideoQuality(width,height,rate);
+	}
+	
+	public static void clearLiveVideoQualityOverride()
+	{
+		LiveQualityOverride = null;
+	}
+	
+	public static boolean hasLiveVideoQualityOverride()
+	{
+		return LiveQualityOverride != null;
+	}
+	
 	public static VideoQuality getLiveVideoQuality()
 	{
-		// MidQuality is the result when the level matches none of the three cases.
+		VideoQuality override = LiveQualityOverride;
+		if(override != null)
+		{
+			return override;
+		}
+		// Without an override, MidQuality is the result when the level matches none of the three
+		// cases.
 		VideoQuality ret = MidQuality;
 		switch(SystemDevice.getMachineVideoLever())
 		{
@@ -64,8 +97,13 @@
 	}
 	public static int getLiveVideoWidth( )
 	{
-		// Starts at 0, so a level outside the three cases yields width 0; getLiveVideoHeight
-		// behaves the same way.
+		VideoQuality override = LiveQualityOverride;
+		if(override != null)
+		{
+			return override.width;
+		}
+		// Without an override, starts at 0, so a level outside the three cases yields width 0;
+		// getLiveVideoHeight behaves the same way.
 		int ret = 0;
 		switch(SystemDevice.getMachineVideoLever())
 		{
@@ -80,6 +118,11 @@
 	
 	public static int getLiveVideoHeight( )
 	{
+		VideoQuality override = LiveQualityOverride;
+		if(override != null)
+		{
+			return override.height;
+		}
 		int ret = 0;
 		switch(SystemDevice.getMachineVideoLever())
 		{
